The capture screen's tests cover only part of leaving the screen. Pressing back with captures pending is checked only along the confirm path. Nothing pins what happens when the user cancels that prompt, or when back is pressed before anything was captured. Nothing checks that switching auto snap off again gives back the strip, the menu and hand capture. These are the paths a user most often takes by mistake, and a regression there would either delete captured frames or trap the user on the screen. They should be covered alongside the existing confirm case.

The last test here, doneNeedsCapturesAndBackAsksBeforeDeletingThem, is the only place that presses back while hand captures exist. It calls activity.onBackPressed() and takes ShadowDialog.getLatestDialog() as a plain Dialog. It checks that the activity is not finishing, then casts to AlertDialog and clicks BUTTON_POSITIVE. After AppDriver.idle() it expects the activity to finish and both mCapturedImageList and the a.mp4 folder to be empty. That is one branch of a two-button prompt. The negative button, which is the one a user reaches for after pressing back by accident, has no test at all.

That gap matters more than the missing positive checks would. If the negative path ever started deleting files, or finishing anyway, a user would lose every frame they had captured by hand. The same holds if the prompt stayed up and blocked the screen. The autoModeCapturesEveryIntervalThenShowsImages test shows one related rule: after an auto run, back finishes at once and keeps the three files. So the screen already treats back differently depending on state, and each state deserves its own check.

There are three states I want covered, and all of them are about leaving the screen or undoing a mode switch. The first is cancelling the prompt. The second is pressing back with nothing captured. The third is turning auto snap on and then off again and going on by hand. The existing auto test only switches auto snap on. It then asserts that the strip is INVISIBLE, that rlAutoSnapLayout is VISIBLE and that onCreateOptionsMenu returns false. Nothing checks that the second tap restores the strip and the menu.

Because two tests will now open the back prompt, I pull that step into a small helper next to captureAt. It presses back, asserts the activity is not finishing, casts the latest dialog to AlertDialog, asserts it is showing and returns it. The showing check sharpens the existing test slightly. Today it only asserts that the activity has not finished, which would also pass if back silently did nothing. The existing test then clicks BUTTON_POSITIVE on what the helper returns, and every assertion it made before stays in place. I also extend the header comment so it describes the helper next to captureAt.

I considered asserting the dialog's message text instead. But the test never reads it today, and I would be guessing at wording I cannot check from here. The showing state plus the button behaviour pin the contract without depending on copy.

The cancel test captures at 1000 and 2000 ms with captureAt, which waits for both the adapter count and the laid-out children. It opens the prompt and clicks BUTTON_NEGATIVE, then idles. It expects the dialog to be closed and the activity still running, with mCapturedImageList still at 2. It expects IMG_1000000.jpg and IMG_2000000.jpg still on disk and the strip adapter still reporting 2 items. Hand captures are named by frame time in microseconds, as the first test's comment says, so those are the two names to expect.

Cancelling once should not leave the screen in a half-closed state. So the same test goes on and captures at 0 ms. setUp registers a fake frame at 0, so this works. By the microsecond rule this gives IMG_0.jpg and a third strip item. The test then opens the prompt again and confirms. After idling, the activity must be finishing, the list must be empty and the folder must list zero entries. This proves that a cancelled prompt does not disable the later confirm.

For back with nothing captured, I take the latest dialog before pressing back, press back, and assert that the activity finishes. I then assert with assertSame that the latest dialog is still the same object as before. I compare identities rather than assert null because something earlier in setup could conceivably have shown a dialog. I only care that back added none. The list must still be empty. This mirrors the auto-mode rule that back without pending hand captures does not ask. I still have to check that the activity really skips the prompt when the list is empty. If it does not, this test documents a behaviour worth deciding on anyway.

For the auto snap toggle, I click swAutoSnap twice. Then the strip must be VISIBLE and rlAutoSnapLayout must not be VISIBLE. I use assertNotEquals there because the first tap's inverse could reasonably be GONE or INVISIBLE, and either is fine for the user. onCreateOptionsMenu on a fresh RoboMenu must return true, the opposite of the false that the auto test expects.

That test then checks that the screen has really gone back to hand capture. captureAt(1000, 1) must put one item in the strip. The file must be IMG_1000000.jpg in the hand-capture microsecond style, not IMG_1000.jpg, which is how auto captures are named. No activity may have been started by itself, unlike the auto run, which opens ShowCapturedImages on its own. Finally the done menu item must open ShowCapturedImages through AppDriver.next, as it does in the existing done test.

Two example inputs show the difference. Take two hand captures at 1000 and 2000 ms, then back, then the negative button. Today no test runs this path, so any outcome passes. Under the new test, the list must stay at 2 and both files must exist. If an extra capture at 0 ms follows, confirm must leave zero files where there were three. Now take auto snap on, then off, then a capture with the preview seeked to 1000 ms. Today nothing is asserted. Under the new test, exactly IMG_1000000.jpg must exist and nothing may have been launched.

Edge cases I keep in mind: the negative click might dismiss the dialog asynchronously, so I idle with AppDriver.idle() before asserting, as the existing positive path does. The capture at 0 ms in the cancel test must not collide with the duplicate rule. Its name IMG_0.jpg differs from the two existing files, so no "This Image Already Exists" toast is expected. captureAt's wait for three children covers the asynchronous save.

New imports are limited to assertNotEquals and assertSame from org.junit.Assert, alongside the assertions the file already uses. The Dialog import stays in use in the no-capture test. Everything else these tests call already appears in the file in the same form: RoboMenu, ShadowDialog, DialogInterface button constants, AppDriver.idle, AppDriver.next and shadowOf on the activity.

The existing assertions all survive. The confirm path keeps its finishing, empty-list and empty-folder checks, and gains only the showing check through the helper. The other four tests are untouched. The result is that every way of leaving the screen, or backing out of auto mode, now has a test that would fail if captured frames were lost or kept when they should not be.

@@ -4,7 +4,8 @@
  * and 2 seconds, and keeps the preview, the strip of captures and the shared application. The
  * tests compare its mCapturedImageList with the files under APP_DIRECTORY/a.mp4. captureAt seeks,
  * taps capture, then polls until the adapter count and the laid-out children both reach the
- * expected number, because a capture finishes asynchronously.
+ * expected number, because a capture finishes asynchronously. askToLeave presses back, checks that
+ * the screen stays while the confirmation is showing, and returns that dialog.
  */
 package com.solneno;
 
@@ -42,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,15 @@
                 && strip.getChildCount() == expectedImages);
     }
 
+    private AlertDialog askToLeave() {
+        activity.onBackPressed();
+        // With captures pending, back must not finish by itself; it only raises the confirmation.
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void captureByHandSavesFramesOnceAndRemovesOne() throws Exception {
         captureAt(1000, 1);
@@ -215,6 +227,30 @@
     }
 
     @Test
+    public void turningAutoSnapOffRestoresHandCapture() throws Exception {
+        // A second tap on the switch undoes the first: the strip and the options menu come back and
+        // the interval layout is no longer shown.
+        View autoSnap = activity.findViewById(R.id.swAutoSnap);
+        autoSnap.performClick();
+        autoSnap.performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlAutoSnapLayout).getVisibility());
+        assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+
+        // A tap now captures one frame by hand, named in microseconds rather than in milliseconds
+        // like auto captures, and opens nothing by itself.
+        captureAt(1000, 1);
+        assertTrue(image("IMG_1000000.jpg").exists());
+        assertFalse(image("IMG_1000.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        ShowCapturedImages shown = AppDriver.next(activity, ShowCapturedImages.class).get();
+        assertTrue(shown.getIntent().getBooleanExtra("ALBUM_IMAGE", false));
+        assertEquals(1, application.mCapturedImageList.size());
+    }
+
+    @Test
     public void doneNeedsCapturesAndBackAsksBeforeDeletingThem() throws Exception {
         // Done with no captures only shows a toast and starts nothing.
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -232,13 +268,49 @@
 
         // Back with captures pending asks first. The activity finishes only after the positive
         // button, which empties both the list and the folder.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(activity.isFinishing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertTrue(activity.isFinishing());
         assertEquals(0, application.mCapturedImageList.size());
         assertEquals(0, image("").list().length);
     }
+
+    @Test
+    public void cancellingBackKeepsCapturesAndStaysOnScreen() throws Exception {
+        captureAt(1000, 1);
+        captureAt(2000, 2);
+
+        // The negative button only closes the prompt: the screen stays, and neither the list, the
+        // strip nor the folder loses an image.
+        AlertDialog dialog = askToLeave();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, application.mCapturedImageList.size());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertTrue(image("IMG_1000000.jpg").exists());
+        assertTrue(image("IMG_2000000.jpg").exists());
+
+        // Capturing still works after a cancelled back, and a second back asks again; confirming it
+        // now deletes all three images.
+        captureAt(0, 3);
+        assertTrue(image("IMG_0.jpg").exists());
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, application.mCapturedImageList.size());
+        assertEquals(0, image("").list().length);
+    }
+
+    @Test
+    public void backWithNothingCapturedFinishesWithoutAsking() {
+        // With no captures there is nothing to lose, so back finishes at once and shows no new
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, application.mCapturedImageList.size());
+    }
 }
